On the profile detail screen the device list can be sorted by band, usage or state, but the choice does not last. Nothing remembers it, so whenever the list is set up again, for example after a rotation, it falls back to state order. The more menu also never shows which order is in force. The chosen order should hold for as long as that profile screen exists, including when the system recreates it, and the menu should tick the current one. A newly opened profile still starts in state order. Otherwise users must keep sorting again and guess what they are looking at.

The sort choice currently passes straight through this fragment. The menu listener compares the clicked item's title with one localized string after another and, on a match, calls viewModel.sortDevices with BAND, USAGE or STATE. The fragment's own fields are the member id, the binding and the menu. None of them records the order, so once the call returns the fragment has no idea what the user picked.

That matters because the list does not get its adapter only once in the life of the screen. The recycler is handed viewModel.initializeAdapter(), and the comment on SortType says STATE is the adapter's default and matches the sort done in its constructor. So a freshly built adapter is in state order whatever the previous one showed. I infer from the name that initializeAdapter builds a new one each time; that is worth confirming in the view model, although the solution should not depend on it.

Take a user who picks the band item and then rotates the device. Under the present lines the click calls sortDevices(BAND) and the rows are ordered by band. After the rotation the recycler receives an adapter that starts at STATE, and nothing follows that restores BAND. With the new lines the click also sets sortType to BAND, the instance state carries the string "BAND", the recreated fragment reads it back, and right after the recycler is set up sortDevices(BAND) is called again.

The second half of the problem is that the menu is silent. It is inflated once, and its click listener on the more button only calls show(). A user who opens it sees the sort entries with no hint of which applies. Once the fragment knows the order, marking it is cheap, and without a mark a remembered order would be harder to understand than one that always resets, so I treat the two as one feature.

The first design question is where to keep the order. The view model is tempting, since it probably outlives a rotation, and the adapter itself holds a sort type that begins at STATE. But a view model does not survive the process being killed, and an adapter is exactly the thing being replaced. The fragment's instance state covers both cases, and the fragment is also where the menu lives, so a field here serves the tick and the restore from one source.

The next question is where to read it back. onCreateView looks natural because it already receives a bundle, but it is the wrong hook for a fragment on the back stack. If the activity is recreated while another fragment has replaced this one, this fragment can be created without its view being built. A second recreation would then save the field's default and lose the choice. Reading in onCreate avoids that, since the field is correct before any later save. It also leaves an ordinary return from the back stack alone: the instance is still there, and so is its field.

For the stored form I prefer the constant's name over its ordinal. An ordinal changes meaning if someone reorders the enum, while a name either matches or does not. SortType.valueOf would throw on a name it does not know, which is a poor way for a screen to open over something as small as a sort order. A short lookup over values() that falls back to STATE gives "USAGE" back as USAGE and gives STATE for null or anything unfamiliar.

Now the reapplication. I place it after the recycler has both its adapter and its layout manager, and only when sortType is not STATE. With STATE a fresh adapter is already in the right order, so a user who never touches the menu gets exactly the calls made today. If initializeAdapter turned out to hand back an existing adapter instead, its last order would still be the one recorded in the field, so skipping the call for STATE stays right in that case too.

The menu needs a link from an item to a SortType, and that link now has to work in two directions: from a click to an order, and from the current order to an item to tick. Keeping the chain of title comparisons for the first and writing another for the second would invite them to drift apart. I would rather put the title resource on each SortType constant and have a single lookup use it. Matching by title stays as it is, because I would have to guess the item ids in the menu resource.

SortType is used outside this fragment, so I am careful with it. The generated bindings take it as a type and compare against USAGE, and the device list adapter passes STATE. Giving the constants a constructor argument keeps their names, their order and the enum's public face the same, so those uses compile and behave as before. The new members are private, which the enclosing fragment can still reach.

Ticking happens each time the more button is pressed, just before the popup shows. Doing it only on a click would miss the restored case, where the order is set without any click in this instance. The menu resource may place the sort entries at the top level or inside a submenu; since a click listener serves either arrangement, the marking walks into submenus as well. Only entries that stand for a sort order become checkable, so the add-device entry gets no box.

Some click behaviour has to stay put. Adding a device still calls clickAddDevice and is tested first. Choosing the order that is already active still calls sortDevices, as it does now; I see no reason to swallow that click, and the view model may do something with it. The listener still returns false for every item. One detail of the lookup is that it now runs over all items when the menu opens, so I compare from the localized string towards the title, which cannot fail on an entry without one.

The scope of the memory is one fragment instance. The home screen and the profile list both open this screen through newInstance with a member id, so each opening begins at STATE and one profile's order does not leak into another. A lasting preference across profiles would be a different feature with its own questions about storage, and I leave that out.

A test should pin down the round trip. Pick the usage entry, recreate the fragment, let the layout be set up, and expect sortDevices(USAGE) after the adapter is in place and the usage entry alone ticked. A second case should start fresh and check that no sort call is made during setup and that the state entry is ticked. A third should feed an unknown name in the saved bundle and expect state order with no exception. Recreating twice while the fragment sits on the back stack is also worth covering, since that is what reading in onCreate is for.

@@ -5,7 +5,9 @@
  * fetchProfiles. The view model calls back through IProfileDetailViewModel, for example initLayout
  * and the popups, and it emits ProfileDetailCommands that addObservers turns into navigation or
  * button updates. Cache refresh events arrive through EventBus only between onResume and onPause,
- * and onDestroyView stops the view model's real-time updates.
+ * and onDestroyView stops the view model's real-time updates. The sort order picked in the menu is
+ * held here and in the instance state, so it can be applied again whenever initLayout sets up the
+ * device list.
  */
 package com.talvono.cloudcheck.home.ui.main.profiles.profiledetail;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +61,19 @@
      */
     private static final String ARG_MEMBER_ID = "memberId";
 
+    /**
+     * Instance state key for the name of the chosen SortType.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+
     private String memberId;
     private FragmentProfileDetailBinding binding;
     private PopupMenu moreMenu;
+
+    /**
+     * The order the user last picked on this screen. It starts as STATE, the adapter's default.
+     */
+    private SortType sortType = SortType.STATE;
 
     /**
      * Runs on the main thread. Only LINE_INFO_REFRESH triggers a refetch, and it passes along the
@@ -82,6 +96,25 @@
         args.putString(ARG_MEMBER_ID, memberId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The sort order is restored here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sortType = SortType.fromName(savedInstanceState.getString(STATE_SORT_TYPE));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so reordering the enum cannot change its
+        // meaning.
+        outState.putString(STATE_SORT_TYPE, sortType.name());
     }
 
     @Override
@@ -111,7 +144,8 @@
 
     /**
      * Menu items are matched by their title against localized strings, not by id. Every branch
-     * returns false, so each click is reported as not consumed.
+     * returns false, so each click is reported as not consumed. A sort item also records its order,
+     * which the menu ticks the next time it opens.
      */
     private void configurePopupMenus() {
         moreMenu = new PopupMenu(getContext(), binding.profileDetailMoreMenu);
@@ -119,17 +153,53 @@
         moreMenu.setOnMenuItemClickListener(item -> {
             if (item.getTitle().equals(getString(R.string.profile_detail_menu_item_add_device))) {
                 viewModel.clickAddDevice();
-            } else if (item.getTitle().equals(getString(R.string.profile_detail_menu_item_sort_by_band))) {
-                viewModel.sortDevices(SortType.BAND);
-            } else if (item.getTitle().equals(getString(R.string.profile_detail_menu_item_sort_by_usage))) {
-                viewModel.sortDevices(SortType.USAGE);
-            } else if (item.getTitle().equals(getString(R.string.profile_detail_menu_item_sort_by_state))) {
-                viewModel.sortDevices(SortType.STATE);
+                return false;
+            }
+            SortType chosen = findSortType(item);
+            if (chosen != null) {
+                sortType = chosen;
+                viewModel.sortDevices(chosen);
             }
             return false;
         });
 
-        binding.profileDetailMoreMenu.setOnClickListener(view -> moreMenu.show());
+        binding.profileDetailMoreMenu.setOnClickListener(view -> {
+            // Marked on every opening, since the order may also come from the instance state.
+            markCurrentSortType(moreMenu.getMenu());
+            moreMenu.show();
+        });
+    }
+
+    /**
+     * Ticks the item of the current sort order and clears the other sort items. Submenus are
+     * searched too, and items that are not sort orders are left as they are.
+     */
+    private void markCurrentSortType(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                markCurrentSortType(item.getSubMenu());
+                continue;
+            }
+            SortType itemSortType = findSortType(item);
+            if (itemSortType != null) {
+                item.setCheckable(true);
+                item.setChecked(itemSortType == sortType);
+            }
+        }
+    }
+
+    /**
+     * Returns the sort order whose localized title the item carries, or null when the item is not a
+     * sort item.
+     */
+    @Nullable
+    private SortType findSortType(MenuItem item) {
+        for (SortType candidate : SortType.values()) {
+            if (getString(candidate.titleRes).equals(item.getTitle()))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -324,6 +394,9 @@
         binding.profileDetailDevicesRecycler.setAdapter(viewModel.initializeAdapter());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.profileDetailDevicesRecycler.setLayoutManager(layoutManager);
+        // A new adapter starts in STATE order, so any other choice has to be applied to it again.
+        if (sortType != SortType.STATE)
+            viewModel.sortDevices(sortType);
 
         configurePauseWifiBtn();
         configureParentalControlButton();
@@ -345,10 +418,30 @@
 
     /**
      * Sort orders for the device list. STATE is the adapter's default and matches the sort done in
-     * its constructor.
+     * its constructor. Each order knows the title of its item in the more menu.
      */
     public enum SortType {
-        USAGE, BAND, STATE
+        USAGE(R.string.profile_detail_menu_item_sort_by_usage),
+        BAND(R.string.profile_detail_menu_item_sort_by_band),
+        STATE(R.string.profile_detail_menu_item_sort_by_state);
+
+        @StringRes
+        private final int titleRes;
+
+        SortType(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the order with the given name. A missing or unknown name gives STATE.
+         */
+        private static SortType fromName(@Nullable String name) {
+            for (SortType candidate : values()) {
+                if (candidate.name().equals(name))
+                    return candidate;
+            }
+            return STATE;
+        }
     }
 
 }
